A request to maintain a role's membership can name only one member. An administrator who wants to add or remove a whole group of people has to send one request per person, which is slow and makes it easy to miss someone.

Let a request also carry a "members" parameter holding a comma separated list, on its own or alongside the existing "member". Blank entries and repeats in the list should be ignored. The response should report the combined row count, and the audit trail should still record each member separately. Requests that use only "member" must behave as they do now.

The request handling is built around a single string. The setup code reads the "member" key into the member field, validateMember checks that it has a value and lowercases and trims it, and processRequest makes exactly one DAO call with it, either deleteRoleMember or addRoleMember. One audit line follows, and the row count goes to MaintainRole.generateDMLReturnXML. Nothing in that path can carry a second name, so changing ten people in a role means ten requests.

The most obvious route is to split the existing "member" value on commas. I decide against it. Today a value such as "USER1,user2" is lowercased and handed to the DAO as the one string "user1,user2". That is probably not a sensible member, but I do not know what forms of member name the repository holds, and a directory style name can contain commas. A separate "members" key leaves the meaning of the old one untouched, and a caller opts in to the comma rule by using the new one.

Both keys feed one collection, so processing needs no branch for single versus multiple. A request with "member" alone yields a set of one, and the loop runs once with the same normalised name as before. If both keys are present, the names are combined, with the single one first. Rejecting the combination is also possible, but it adds an error case without protecting anyone, since the union is the natural reading.

I use a LinkedHashSet for two reasons. Repeats have to disappear after normalisation, because "USER1" and "user1" are the same member once lowercased, and a second insert of the same row would probably either fail or inflate the count. Insertion order is also worth keeping, so that the audit entries follow the order the caller gave. The set must be created afresh while the request parameters are read, because it lives in a field like the other request values; if the object serves more than one request, names from an earlier one must not carry over.

Take a request with sub "add", no "member", and "members" set to "USER1, user2,,user1,". Under the present code the new key is never read, member is null, and validateMember calls setParameterFailure("member"), so no DAO call should follow. With the new code the list splits into its entries, the blank one between the commas is skipped, and the set ends up as user1, user2. addRoleMember is called twice, and if each call affects one row the response gets a row count of 2.

Now take "member" set to " USER1 " and no "members". Today that becomes "user1", with one DAO call, one audit line and that call's row count in the response. Under the new code the set holds just "user1", the loop runs once, and the sum starting from 0 equals that single count. The audit wording is the same too, since I keep the same message text and only move it.

Validation has to shift from asking whether "member" has a value to asking whether any member was named at all. I run the emptiness check after both keys are processed. When nothing usable arrives, for example no "member" and a "members" value of " , ,", the failure is still reported against "member", so a caller that sends neither key gets the same parameter named in its error. For list entries I trim first and test for an empty string directly instead of relying on how hasValue treats whitespace. The existing hasValue check on "member" stays, so acceptance of that key does not move.

The work per member goes into a small private method that performs the DAO call, writes the audit entry and returns the row count. Auditing inside it, straight after each call, matters when a later member fails. The DAO calls are separate and probably commit separately, so if the third of five throws, the first two may already be in the repository. Their audit entries are written by then, whereas one summary entry after the loop would be lost. The exception still propagates out of processRequest. Making the whole list atomic would need support in the DAO, which is beyond this change.

One thing still has to be checked: generateDMLReturnXML now may receive a count above one. It probably just writes the number out, but if it treats anything other than one as a failure, multi-member requests would be misreported. Requests with a single member are not affected, since their count is unchanged.

Tests can use a stub DAO and auditor through the existing setters. They should pin down that "member" alone gives one call with the lowercased, trimmed name; that a list with blanks and mixed-case repeats gives one call and one audit entry per distinct name, in order; that both keys together are merged; that the reported count is the sum; that delete works over a list as well as add; and that a list of only commas and spaces is refused without touching the DAO.

@@ -11,7 +11,9 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -59,9 +61,19 @@
      */
     private String sub;
     /**
-     * Member being maintained.
+     * Single member named by the request, may be absent.
      */
     private String member;
+    /**
+     * Comma separated list of members named by the request, may be
+     * absent.
+     */
+    private String memberList;
+    /**
+     * Distinct, normalised members being maintained, in the order
+     * they were requested.
+     */
+    private Set<String> members;
 
     /**
      * Generic auditor handle.
@@ -128,7 +140,9 @@
      *
      * @param params servlet style request parameters. Must contain
      * the key framework.broker.remote_user with the user name of the
-     * tool user.
+     * tool user. The members to maintain are taken from the key
+     * member (one name), the key members (comma separated names), or
+     * both.
      * @param writer to dump the response to.
      * @return Status object to be utilised by Broker.
      * @throws Exception in the case of general or application
@@ -139,19 +153,35 @@
         setUp(params);
         if (validateParameters()) {
             int rowCount = 0;
-            if ("delete".equals(sub)) {
-                rowCount = dao.deleteRoleMember(systemCode, role, member);
-                auditor.auditInfo("webtools.MaintainRoleMembers", remoteUser + " deleted role member: " +
-                    member + " from role: " + role  + ", row count: " + rowCount);
-            } else {
-                rowCount = dao.addRoleMember(systemCode, role, member);
-                auditor.auditInfo("webtools.MaintainRoleMembers", remoteUser + " added role member: " +
-                    member + " to role: " + role  + ", row count: " + rowCount);
+            for (String name : members) {
+                rowCount += maintainMember(name);
             }
             MaintainRole.generateDMLReturnXML(writer, rowCount, sub);
         }
 
         return status;
+    }
+
+    /**
+     * Add or delete one member of the role and audit the result.
+     *
+     * @param name normalised name of the member.
+     * @return number of rows affected.
+     * @throws Exception in the case of general or application
+     * failure.
+     */
+    private int maintainMember(String name) throws Exception {
+        int rowCount = 0;
+        if ("delete".equals(sub)) {
+            rowCount = dao.deleteRoleMember(systemCode, role, name);
+            auditor.auditInfo("webtools.MaintainRoleMembers", remoteUser + " deleted role member: " +
+                name + " from role: " + role  + ", row count: " + rowCount);
+        } else {
+            rowCount = dao.addRoleMember(systemCode, role, name);
+            auditor.auditInfo("webtools.MaintainRoleMembers", remoteUser + " added role member: " +
+                name + " to role: " + role  + ", row count: " + rowCount);
+        }
+        return rowCount;
     }
 
     /**
@@ -178,6 +208,8 @@
         role = (String) params.get("role");
         sub = (String) params.get("sub");
         member = (String) params.get("member");
+        memberList = (String) params.get("members");
+        members = new LinkedHashSet<>();
     }
 
     /**
@@ -204,13 +236,24 @@
     }
 
     /**
-     * Validate member parameter.
+     * Validate the member and members parameters and collect the
+     * names they hold. At least one member must be named.
      */
     private void validateMember() {
-        if (!StringUtils.hasValue(member)) {
+        if (StringUtils.hasValue(member)) {
+            member = member.toLowerCase().trim();
+            members.add(member);
+        }
+        if (StringUtils.hasValue(memberList)) {
+            for (String entry : memberList.split(",")) {
+                String name = entry.toLowerCase().trim();
+                if (!name.isEmpty()) {
+                    members.add(name);
+                }
+            }
+        }
+        if (members.isEmpty()) {
             setParameterFailure("member");
-        } else {
-            member = member.toLowerCase().trim();
         }
     }
 
